The unit list can show duplicated rows. A reload begins whenever the editor returns with a change, but an earlier list request may still be in flight. When both replies arrive, each one appends its rows to the same list. The user then sees some records twice, numbered on past the real count. A late reply can also bring back an older state of the list.

Only the reply to the most recent load should fill the list, and its failure message should be the only one shown. Replies that arrive after the screen has closed should be ignored.

Right now `Get_main_list` clears `person00`, detaches the adapter and sends the request. The `MyHandler` callback then splits the reply and adds one `Machine_03_53` per row to that same shared `person00`. It does not check whether the reply belongs to the request that is current now. Every reply that arrives is treated as the answer to the latest load.

The method is called from two places. One is the initial load in `initialization`. The other is `onActivityResult`, which runs whenever the editor screen returns with `Change` set to true.

These can overlap. The add button is usable as soon as the screen is up, so the user can open the editor before the first reply lands. On a slow connection the user can save and come back before it lands too. The second call clears `person00` and sends its own request, but the first request is still pending. When it answers, its rows go into the freshly cleared list, and the second reply then appends on top.

Here is a concrete case. The server holds A and B when the screen opens, and the user adds C. The first reply is "1|A|false|x<huanhang>2|B|true|y" and the second is the same plus a third row for C. Under the present lines the list ends with five rows numbered 1 to 5, with A and B twice. If the replies come back in the other order, the stale A and B rows sit after the fresh ones, which is just as wrong.

There is a related failure path. `onFailure` of a superseded request calls `menu.MessageTxt("请求失败","系统提示")` even though a newer load may be on its way to succeeding. The user is then told the list failed while it fills in underneath.

I want each call to `Get_main_list` to start a new generation of the list. A reply should only be applied if it belongs to the newest generation. The simplest fit is an int field that the method increments on entry. Each request's handler captures the value as a final local and compares it with the field when it fires. On a mismatch both `onSuccess` and `onFailure` return at once.

`onSuccess` keeps all of its current parsing, including the "无数据" and "请求失败" branches and the `str00.length()>0` guard. It only runs them when the numbers match. `onFailure` still shows the same message with the same title for the current request. I considered cancelling the old request instead, but nothing in this file shows that `Asynhttpclient` offers a cancel call. I will only use what is already called here, so discarding on arrival is the safe choice.

I also considered filling a local list and swapping it into `person00` at the end. That alone does not help: two replies would still both swap in, and the later one wins whatever its age. The generation number is what decides freshness, so it is the part that matters. The existing clear-and-detach at the start of `Get_main_list` stays as it is. Its comment about no stale rows showing while the request is pending remains true, and now a stale reply cannot undo it either.

The same number answers a smaller problem. A reply may arrive after the activity has finished, for example when the user leaves through a menu tab with a load still pending. That reply would touch the list of a dead screen. On failure it would try to open a message dialog for it, which on Android probably throws because the window is gone.

To cover that, I will override `onDestroy`, call `super.onDestroy()` and then increment the same field. Every outstanding reply then fails the comparison and is dropped. This needs no new import, since `onDestroy` is an `Activity` method like the `onCreate` and `onActivityResult` already overridden here.

The handler callbacks probably run on the main thread, since the success path already touches the `ListView` and adapter directly. If so, the counter is only read and written on the UI thread and needs no synchronisation. `Get_main_list` stays private and keeps its signature. The intent extras, the request parameters sent to the server and the row format are all unchanged.

For callers nothing changes. `TeachingMode` and `manage_03_00` still just start this activity, and the permission check on the add button is untouched. Under the new lines, the A/B/C example above shows exactly three rows, A, B and C, numbered 1 to 3, whichever order the replies arrive in. A single load with no overlap behaves exactly as before. The counter matches, the rows are added, and `notifyDataSetChanged` and `setAdapter` run as now.

I need to update a few comments so they stay true. The `onActivityResult` comment should mention that a reload supersedes any request still pending. The class header should say that only the newest load fills the list. The new field gets a short comment, because the number is only meaningful together with `onDestroy` and the handler checks.

A test should pin down three things. First, two overlapping calls to `Get_main_list` leave exactly the rows of the second reply, whichever reply is delivered first. Second, a failing stale reply shows no message while a failing current reply still shows "请求失败". Third, after `onDestroy` neither callback changes `person00` or opens a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of records loaded from a server, lets the user add one or open one in
- * manage_03_53_01, and reloads the list when that screen reports a change. onCreate reads the
+ * manage_03_53_01, and reloads the list when that screen reports a change. Only the reply to the
+ * newest load fills the list; replies to earlier loads still in flight are dropped. onCreate reads the
  * user, system and permission arrays from the launching intent and picks a plain or teaching-mode
  * layout. initialization then binds the list and add button and starts Get_main_list, whose parsed
  * rows fill person00 for Myadapter_mainlist to draw. In teaching mode the Next button runs
@@ -63,6 +64,14 @@
 	 * always sent empty.
 	 */
 	String Examine = "";
+	
+	/**
+	 * Number of the newest list request. Each call to Get_main_list raises it, and a reply whose
+	 * number no longer matches is dropped, so a late reply to an older request cannot add its rows
+	 * to the list of a newer one. onDestroy raises it too, so replies arriving after the screen
+	 * closes are ignored.
+	 */
+	int ListRequestNo = 0;
 	
 	Machine_Teach machine_teach;//机器教学
 	FrameLayout teachingmode_main;
@@ -185,6 +194,11 @@
 	}
 	
 	private void Get_main_list() {
+		// Every call starts a new request; replies to earlier calls that are still in flight are
+		// ignored from now on.
+		ListRequestNo++;
+		final int thisRequestNo = ListRequestNo;
+		
 		// The old rows are cleared and the adapter detached so no stale rows show while the
 		// request is pending; the adapter is reattached only after a successful parse.
 		person00.clear();
@@ -199,6 +213,11 @@
 		client.GetInfo(SystemInfo[1]+"dsmc", parameters, new MyHandler() {
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
+				// A reply to a request that has since been replaced is dropped whole, so its rows
+				// are never added on top of the newer request's rows.
+				if (thisRequestNo != ListRequestNo){
+					return;
+				}
 				String str00 = (String) content;
 				// The "no data" and "request failed" replies leave the list empty.
 				if(str00.equals("无数据")||str00.equals("请求失败")){
@@ -225,6 +244,11 @@
 			// message.
 			public void onFailure(Object content) {
 				super.onFailure(content);
+				// A failure of a request that has since been replaced says nothing about the list
+				// now loading, so no message is shown for it.
+				if (thisRequestNo != ListRequestNo){
+					return;
+				}
 				menu.MessageTxt("请求失败","系统提示");
 				}
 		});
@@ -233,12 +257,20 @@
 	protected void onActivityResult(int RequestCode, int Resultcode, Intent data) {
 		super.onActivityResult(RequestCode, Resultcode, data);
 		// data is null when the child closes without a result intent; the list reloads only when
-		// the child sets Change to true.
+		// the child sets Change to true. The reload supersedes any list request still pending.
 		if (data!=null){
 			if (data.getBooleanExtra("Change", false) == true){
 				Get_main_list();
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Replies that arrive after the screen is closed are dropped, so they neither touch the
+		// list nor open a message on a closed screen.
+		ListRequestNo++;
 	}
 	
 	public void Steps_manage(){
